This test assumes the global logging switch starts off but never makes sure of it, and it leaves the switch on when it finishes. Its result then depends on which tests ran before it, and it changes the state later tests see. Each run should start and end with logging off.

The test relies on `AnalyticsEventsManager.getInstance()`, a process-wide singleton, for its logging switch. The first send, "before-consent", is only dropped if the switch is already off when the test begins. The test never sets it off first; it only trusts the comment that nothing is logged until consent. It also ends on `setShouldLogEvents(true)`, so after it runs the switch stays on. Any earlier test that leaves logging on breaks this test. This test in turn leaves logging on for every test after it.

A concrete case shows the failure. Say an earlier test left the switch on. Today "before-consent" is delivered to `grouped`, so the first `poll` returns that entry. Its `<name>` of "take_photo" passes, but `mode` is "photo" rather than "video", so the test fails for a reason unrelated to dispatch. Once each test forces the switch off before it starts, "before-consent" is dropped whatever ran earlier. The first poll then returns the "grip" entry with mode "video", as the assertions expect.

I could just add a `setShouldLogEvents(false)` line at the top of the method. That covers this test's start but not the state it leaves behind. Also, if an assertion fails midway, the switch stays in whatever state it was in. A `@Before` that switches logging off and an `@After` that switches it off again cover both ends, and the `@After` runs even when an assertion throws. I restore it to off rather than to some saved value. The singleton shows no getter I can rely on, and the test's own comment treats "off until consent" as the intended starting state.

This needs the `org.junit.Before` and `org.junit.After` imports. The GDPR comment in the method should now say where the starting state comes from instead of taking it for granted. No assertions change. The same event sequence is checked, and it now holds whatever tests run before or after this one.

@@ -18,6 +18,8 @@
 import com.cyvotia.core.facade.interfaces.ReportAccess;
 import com.miderex.pictar.TakePhotoAnalyticsEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,11 +57,24 @@
     @Grouping(groups = ProviderGroup.All)
     static class GroupedProvider extends RecordingProvider {}
 
+    @Before
+    public void switchLoggingOff() {
+        // The switch lives on a process-wide singleton, so another test may have left it on.
+        AnalyticsEventsManager.getInstance().setShouldLogEvents(false);
+    }
+
+    @After
+    public void restoreLoggingOff() {
+        // Leave the switch off again so later tests do not inherit logging turned on here.
+        AnalyticsEventsManager.getInstance().setShouldLogEvents(false);
+    }
+
     @Test
     public void eventReachesGroupedProviderWithItsFieldsOnlyWhileLoggingIsOn() throws Exception {
         RecordingProvider ungrouped = new RecordingProvider();
         GroupedProvider grouped = new GroupedProvider();
-        // GDPR compliant: nothing is logged until consent switches logging on.
+        // GDPR compliant: logging starts off (see switchLoggingOff), so nothing is logged until
+        // consent switches it on.
         ReportAccess report = new ReportAccessImpl(true, Arrays.asList(ungrouped, grouped));
 
         // Sent before logging is on; the next poll must return the "grip" event, which shows this
